API failures recorded in Crashlytics carry only the text of the underlying error. The type of the original exception, its stack trace and its nested causes are all lost, so every report seems to originate in the reporter itself. A recorded failure should keep the original error attached so that it can be traced to its origin. Which failures are recorded, and their message text, must stay the same.

`reportApiError` reads `appException?.source?.message` into `errorMessage`, and from then on only that string survives. The local called `recordingException` is in fact a nullable `String`, and the real exception is created at the end with `Exception(exception)`. That constructor sets no cause, and the new object's stack trace starts inside `reportApiError`. Whatever `source` knew about where the failure began is dropped just before the report is sent, which defeats much of the purpose of recording it.

Take a `source` that is an `IllegalStateException` with the message "Unexpected body", thrown in a response parser. Today the report holds a plain `Exception` with the text "Unexpected body" and frames leading only to the reporter and its caller. With the new lines it is still an `Exception` with that text, but its cause is the `IllegalStateException` with the parser's frames. The gain is larger when `source` is a `NullPointerException` with a null message: today the report says only "Api Response Error", while afterwards the same text comes with a cause that names the type and the place.

I could pass `source` straight to `reportException` instead of wrapping it. That would change the type of the recorded exception, lose the fallback text when the message is null, and drop the frames that show which caller reported the failure. `WebViewFragment`, for instance, passes its own error along with a description of the operation, and those frames are useful next to the original trace. Wrapping with a cause keeps both, so I use the `Exception` constructor that takes a message and a cause.

The string that doubles as a "should record" flag no longer helps once two values are needed. An early return for `AppException.NetworkException` states the rule directly, and the rest of the function can then build a real exception. `source` is probably declared as a `Throwable`, but that declaration lives with `AppException` and still has to be checked. I use a safe cast, so that anything else simply gives no cause; if the declared type is already `Throwable`, the cast is redundant and can go. A null `appException` is still recorded with "Api Response Error" and a null cause, which the constructor accepts. The header comment says that only the message is wrapped, so it needs correcting too.

One consequence to keep in mind is that the messages of nested causes now reach the report as well, not just the top one. A test should pin down four cases: a `NetworkException` records nothing, a `source` with a message yields that message and the same object as the cause, a `source` without a message yields the fallback text and still has the cause, and a null `appException` yields the fallback text with no cause.

@@ -1,6 +1,7 @@
 /*
  * Sends API failures to Firebase Crashlytics along with session details read from AppPreferences.
- * reportApiError decides whether a failure is recorded and wraps its message in a new Exception.
+ * reportApiError decides whether a failure is recorded and wraps it in a new Exception, which has
+ * the message of the original error and keeps that error as its cause.
  * reportException then attaches masked token presence, token expiry and the device clock as custom
  * keys before recording it.
  */
@@ -41,17 +42,16 @@
     }
 
     fun reportApiError(appException: AppException?, apiErrorMessage: String, context: Context) {
-        val errorMessage = appException?.source?.message
-        // A NetworkException gives null and nothing is recorded. Any other case is recorded,
-        // including a null appException, using the source message or, if that is null, the
-        // fallback text.
-        val recordingException = if (appException is AppException.NetworkException) {
-            null
-        } else {
-            errorMessage ?: "Api Response Error"
+        // A NetworkException is never recorded. Any other case is, including a null appException.
+        if (appException is AppException.NetworkException) {
+            return
         }
-        recordingException?.let { exception ->
-            reportException(Exception(exception), apiErrorMessage, context)
-        }
+        val source = appException?.source
+        // The source message is used or, if that is null, the fallback text.
+        val errorMessage = source?.message ?: "Api Response Error"
+        // The source goes along as the cause, so that the report shows its type and stack trace
+        // and not only the frames that lead to this function. Without a source there is no cause.
+        val recordingException = Exception(errorMessage, source as? Throwable)
+        reportException(recordingException, apiErrorMessage, context)
     }
 }
